The range dialog forgets what the user has picked. Every time it resumes, for instance after the user looks something up in another app, the two fields and the slider jump back to the range the dialog was opened with, and the user has to set everything again. The picked range should survive leaving the dialog and coming back. It should also survive the dialog being recreated, for instance on rotation. A dialog that is freshly opened must still start from the range its caller passed, and existing callers should need no change.

The dialog fills its fields and its slider in firstInit, and onResume calls firstInit unconditionally before super.onResume. That is correct for the first resume after opening, when the view is new and empty. It is wrong for every later resume, because firstInit writes openStart and openEnd into the fields and then copies them over newStart and newEnd, which hold the user's current input. The header comment even describes this reset as the way the dialog works.

A concrete case shows the loss. Suppose the dialog opens with a length of 20 and the range 1 to 20, and the user moves it to 5 to 12. The user switches to another app and returns, so onResume runs again. With the present lines etStart gets "1", etEnd gets "20", newStart and newEnd become 1 and 20, and the slider follows them. If the user then confirms without looking, the wrong range is delivered.

There are two situations to cover, and they need different treatment. In the first, the fragment and its view stay alive between pause and resume. Everything the user entered is still in the widgets and in newStart and newEnd, so the right action is to do nothing. In the second, the fragment is destroyed and recreated, so a new object starts with newStart and newEnd at 1 and lenght at 3. There the picked range has to travel through the instance state bundle.

For the first situation I want a flag, needInit, which says that the current view still has to be filled. onCreateView sets it to true, onResume calls firstInit only while it is true, and firstInit clears it at the end. Moving the firstInit call out of onResume into onCreateView looks simpler, but it fails for a recreated dialog. The framework restores the text of the edit fields after onCreateView, and that restore probably fires the text watchers, which would clamp against values that are not ready. Keeping the fill in onResume leaves it as the last word.

The same ordering decides where the restored range lives. Reading the bundle straight into newStart and newEnd in onCreateView is tempting, but the watchers described in firstInit work on exactly those two variables. If the restored field text goes through them while lenght is still 3, an end of 12 can be clamped down before onResume is reached. So I keep the restored pair in its own variable, savedRange, which no watcher touches, and firstInit consumes it.

In firstInit the restored pair takes precedence over the arguments in two places: the text put into the fields, and the assignment to newStart and newEnd after the watchers have run. That second assignment already exists to override watcher clamping, so it is the natural point for the restored values as well. The call to setViewRangeValues then takes newStart and newEnd. For the example above, a recreated dialog shows "5" and "12" and puts the slider at 5 and 12, where the present lines give 1 and 20.

I deliberately leave openStart and openEnd as the values the dialog was opened with. The hint of the end field is built from openEnd, and it should go on showing the opened end of 20 rather than the restored 12. The fallback that sets openStart to 1 and openEnd to lenght also remains a matter of the arguments alone. When nothing is restored, the expressions reduce to openStart and openEnd, so a first opening fills the fields and slider exactly as it does now.

For saving, newStart and newEnd are better than the raw field text. The text can be empty or half typed, or lie outside the permitted range, while the two variables hold the numbers the dialog is working with. The consequence is that after recreation a field shows the working value. If the user typed "25" for the end with a length of 20 and the working value is 20, the recreated field reads "20". After a plain resume nothing is rewritten, so the text stays as the user left it.

One corner is a dialog that is recreated and then has its state saved again before it ever resumes, for instance when the screen turns twice in the background. At that moment newStart and newEnd are not yet the user's numbers, because firstInit has not run. onSaveInstanceState therefore passes savedRange on while needInit is true, and writes newStart and newEnd only afterwards. If there is no savedRange either, nothing is written, and the next instance starts from its arguments.

The callers matter because some of them store the dialog in a property, such as dlgShareRange in QListMiX and dlgRange in QuizPromptActivity, so one object may be shown more than once. A second showing creates a new view and probably arrives with a null savedInstanceState, since the dismissed fragment has no state to restore. onCreateView assigns savedRange from the bundle every time, so a null bundle clears any earlier value and sets needInit again. The caller's current arguments then apply. All callers use the constructor without arguments, and that stays valid.

The saved pair goes into the bundle as an int array under a single key, so that start and end are always present or absent together. The key is private to the companion object, since it is only a matter between two instances of this dialog. I do not check the restored pair against lenght again, because the framework keeps the fragment's arguments along with its state, so the length is the same as when the pair was saved. The header comment has to change too, as its statement about resetting on each resume becomes false.

A test should open the dialog with length 20 and range 1 to 20, set 5 and 12, move it to paused and back, and expect 5 and 12 in the fields and the slider. The same check should follow a recreation, together with the end hint still reading 20. A third case should dismiss the dialog, give the same object a different range and show it again, expecting the new arguments to win. A recreation that follows another one without a resume between them is worth pinning down as well.

@@ -4,8 +4,10 @@
  * fields, and the fields' text watchers route every edit through setStart/setEnd, which clamp the
  * numbers and push them back to the slider. The range actually delivered is read from the slider,
  * not from the fields, and goes to the host activity through OnRangeSelectedListener before the
- * dialog closes. firstInit runs from onResume, so the fields and slider are reset from the
- * arguments each time the dialog resumes.
+ * dialog closes. firstInit runs from the first onResume after a view is created, so a freshly
+ * opened dialog starts from the arguments, while later resumes leave the picked range alone. When
+ * the dialog is recreated, the picked range comes back through the saved instance state and is
+ * used instead of the one in the arguments.
  */
 package ing.galgaev.quran.dialog
 
@@ -35,6 +37,12 @@
    private var newStart = 1 // input value start
    private var newEnd = 1 // input value end
 
+   private var needInit = true // the current view has not been filled by firstInit yet
+
+   // Start and end picked before the dialog was recreated, or null. Kept apart from
+   // newStart/newEnd because the text watchers may change those before firstInit runs.
+   private var savedRange: IntArray? = null
+
    private var lenght = 3
    private var configActivity = 0
    private lateinit var etStart: EditText
@@ -49,10 +57,16 @@
       openEnd = arguments?.getInt("end_aya", lenght) ?: 3
       configActivity = arguments?.getInt("open_mode", 0) ?: 0
 
+      // A range picked before the dialog was recreated wins over the one in the arguments. The
+      // hint of the end field still shows the end the dialog was opened with.
+      val restored = savedRange
+      val shownStart = restored?.get(0) ?: openStart
+      val shownEnd = restored?.get(1) ?: openEnd
+
       // setText fires the text watchers, so setStart and setEnd already run here with ok = false,
       // clamping against whatever newStart/newEnd held before.
-      etStart.setText(openStart.toString())
-      etEnd.setText(openEnd.toString())
+      etStart.setText(shownStart.toString())
+      etEnd.setText(shownEnd.toString())
       etEnd.hint = openEnd.toString()
 
       Log.my(openStart, openEnd)
@@ -61,17 +75,26 @@
          openStart = 1
          openEnd = lenght
       }
-      // Reassigned after the watchers ran so the working range equals the (possibly corrected)
-      // opened range rather than the watcher-clamped values.
-      newStart = openStart
-      newEnd = openEnd
-      setViewRangeValues(openStart, openEnd)
+      // Reassigned after the watchers ran so the working range equals the restored range, or else
+      // the (possibly corrected) opened range, rather than the watcher-clamped values.
+      newStart = restored?.get(0) ?: openStart
+      newEnd = restored?.get(1) ?: openEnd
+      setViewRangeValues(newStart, newEnd)
 
       multiSlider.valueFrom = 1f
       multiSlider.valueTo = lenght.toFloat()
+
+      // From here on newStart/newEnd hold the user's range, so later resumes must not reset it.
+      savedRange = null
+      needInit = false
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+      // Every new view has to be filled once. Without saved state (a fresh opening, also of an
+      // instance that was shown before) savedRange becomes null and the arguments apply.
+      needInit = true
+      savedRange = savedInstanceState?.getIntArray(STATE_RANGE)
+
       dialog?.setTitle(getString(R.string.menu_select_range))
       val v = inflater.inflate(R.layout.quran_zubri_range, container, false)
       v.findViewById<Button>(R.id.bt_ok)!!.setOnClickListener(this)
@@ -179,8 +202,21 @@
    }
 
    override fun onResume() {
-      firstInit()
+      // Only the first resume of a view fills it; coming back from another app keeps the input.
+      if (needInit) {
+         firstInit()
+      }
       super.onResume()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Until firstInit has run, newStart/newEnd are not the user's numbers, so a range that was
+      // restored but not shown yet is handed on unchanged.
+      val range = if (needInit) savedRange else intArrayOf(newStart, newEnd)
+      if (range != null) {
+         outState.putIntArray(STATE_RANGE, range)
+      }
    }
 
    override fun onClick(view: View) {
@@ -205,5 +241,8 @@
       fun rangeSelected(start: Int, end: Int, mode: Int)
    }
 
-   companion object
+   companion object {
+      // Instance state key: the picked start and end, in that order.
+      private const val STATE_RANGE = "picked_range"
+   }
 }
